The two claim check lookups in the JobStatus DAO each carry their own version of the same work. Each reloads what it finds from the database in its own way, one with a null check around the call and the other with a hand-driven iterator loop, and both route fixed query text and results through locals that add nothing. The rule that a found row is always reloaded should be stated once, and both methods should read plainly. Results, ordering and exceptions must stay exactly as callers get them today.

Both lookups do one thing: run a query on claimCheck and call session.refresh on whatever comes back, so the caller gets current values and not a copy the session already held. That rule is the point of the code, yet it is written out twice in different shapes. getJobStatus stores the result in an Object, tests it for null, refreshes it and returns it. getJobStatusList walks an Iterator with a while loop, pulls each element into a local and refreshes that.

Around that core there is a fair amount of ceremony. In getJobStatus, status is set to null and then assigned on the very next line, only to be returned at the end. Both query strings are wrapped in new String, which merely copies a literal, and are held in a queryString local used once. In getJobStatusList the outer statusList exists only to be returned, and it shares its name with a different local inside the callback, so a reader has to check which one each return refers to.

I want one private helper, refreshRow, that takes the session and a row, refreshes the row when there is one, and returns it. Returning the row lets the single lookup hand query.uniqueResult() straight to it and return the outcome, with null passing through untouched. The list lookup calls it for each element in a for-each loop and ignores the return value, since its list already holds those same objects. The Iterator import then has no remaining use and goes too.

A tempting alternative is to build the single lookup on top of the list lookup and take the first element. I reject that because uniqueResult makes Hibernate throw when a claim check matches more than one row, as the comment beside it says. Taking the first element would quietly hide bad data, and checking the size by hand would mean reproducing Hibernate's own exception. A shared callback class covering query text, binding and execution is also possible, but the two queries bind differently, one with setString and one with setParameterList, so it would need more structure than it saves.

Take getJobStatus("a") with one stored row for "a". At present uniqueResult gives that row, the null test passes, the row is refreshed and returned through status. With the helper the same row goes into refreshRow, is refreshed once and comes back directly. For getJobStatus("x") with nothing stored, uniqueResult gives null; the present code skips the refresh and returns null, and refreshRow does precisely that too.

For getJobStatusList with "a", "a" and "x", where only "a" is stored, the query yields a list of one row. The while loop refreshes that row once and the list is returned; the for-each loop does the same with the same list object. The query text keeps its order by j.submitted clause, and rows are still refreshed in the order the list gives them. The null test inside the helper should never matter here, because a query selecting JobStatus entities returns entities and not nulls.

The timing of the refresh matters as well. It has to happen inside doInHibernate, while the session is at hand, so the helper receives the session as a parameter and is called only from within the callbacks. Any failure in refresh still comes out of the callback as it does now, so whatever the template does with such exceptions is unaffected. The helper is static because it needs nothing from the DAO, and private because the reload is an internal matter. Both public signatures stay as they are.

Tests should pin the behaviour, not the helper. Useful cases are a match whose row was altered behind the session's back, which must come back with the new values from both methods; an unknown claim check, which must give null from the single lookup; two rows sharing a claim check, which must still make the single lookup throw; and a list with repeated and unknown claim checks, which must give each stored row once, ordered by submitted time.

@@ -11,7 +11,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -39,22 +38,15 @@
 
 
 	public JobStatus getJobStatus(final String claimCheck) {
-		JobStatus status = null;
-		status = (JobStatus) getHibernateTemplate().execute( new HibernateCallback() {
+		return (JobStatus) getHibernateTemplate().execute( new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				String queryString = new String("from JobStatus j where j.claimCheck = :claimCheck");
-				Query query = session.createQuery( queryString );
+				Query query = session.createQuery( "from JobStatus j where j.claimCheck = :claimCheck" );
 				query.setString("claimCheck", claimCheck);
 				// Null when nothing matches; Hibernate throws if the claim check matches more than
 				// one row.
-				Object res = query.uniqueResult();
-				if ( res != null ) {
-					session.refresh(res);
-				}
-				return res;
+				return refreshRow(session, query.uniqueResult());
 			} 
 		});
-		return status;
 	}
 
 	/**
@@ -65,7 +57,7 @@
 	@SuppressWarnings("unchecked")
 	public List<JobStatus> getJobStatusList(final List<String> claimCheckList) {
 		// executeFind casts the callback's result to a List.
-		List<JobStatus> statusList = getHibernateTemplate().executeFind(
+		return getHibernateTemplate().executeFind(
 			new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					// A null or empty list returns an empty list without building a query that has
@@ -76,20 +68,27 @@
 					// Unknown claim checks add nothing and a repeated one matches its row once, so
 					// ["a","a","x"] with only "a" stored gives one status; results are ordered by
 					// submitted time, not input order.
-					String queryString = new String("from JobStatus j where j.claimCheck in ( :claimCheckList ) order by j.submitted" );
-					Query query = session.createQuery( queryString );
+					Query query = session.createQuery( "from JobStatus j where j.claimCheck in ( :claimCheckList ) order by j.submitted" );
 					query.setParameterList("claimCheckList", claimCheckList);
 					List statusList = query.list();
-	                Iterator it = statusList.iterator();
-	                while(it.hasNext()){
-	                	Object obj = it.next();
-	    				session.refresh(obj);
-	                }
+					for ( Object row : statusList ) {
+						refreshRow(session, row);
+					}
 					return statusList;
 				} 
 			}
 		);
-		return statusList;
+	}
+
+	/**
+	 * Refreshes a row found by a query so it matches the database, and returns that row.
+	 * Null, for a query that matched nothing, is returned as it is.
+	 */
+	private static Object refreshRow(Session session, Object row) {
+		if ( row != null ) {
+			session.refresh(row);
+		}
+		return row;
 	}
 
 
